Dialogs built on the shared base dialog can only be closed through buttons inside their own content. Pressing the Android back key, or Escape on desktop, does nothing. Tapping the dimmed area around the content does nothing either. Players expect simple informational or choice dialogs to close both ways.

Subclasses should be able to opt into these two ways of dismissing a dialog, each on its own. Closing this way should run the same hide path as closing from a button. Dialogs that must not be dismissed, such as waiting screens, keep today's behaviour.

Today the constructor builds the full-screen dialog in a few steps. It creates a backdrop group holding the dimmed image and marks it Touchable.disabled. It asks the subclass to fill groupDialog through initGroup, centres that group and adds it as an actor. Nothing in this class listens for input on the dialog itself. The only way out is a button inside the content group that calls onHide, as several group classes do with dialog.onHide(). That posts a runnable which hides the group, clears isShowing, hides the dialog and closes the on-screen keyboard. So the back key and a tap on the dimmed area both fall through without effect.

Everything needed for both gestures is already inside this class. Dialog.show, which onShow reaches through show(mainGame.mainScreen.stageDialog), gives the dialog keyboard focus on the stage. That means key events go to the dialog's own listeners. For touches, the backdrop group is disabled, and the dialog covers MainGame._WIDGTH by MainGame._HEIGHT. So a touch that misses groupDialog and its children resolves to the dialog itself as the hit actor. A touch inside groupDialog's bounds resolves to the group or one of its children. Because of this, comparing event.getTarget() with BaseDialog.this is enough to tell "outside the content" from "inside the content". I don't need to compute rectangles against groupDialog's position and size.

I attach a single InputListener to the dialog at the end of the constructor, after groupDialog is in place. Its keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. Its touchDown reacts only when the target is the dialog. Both check isShowing as well, so nothing happens between the onHide runnable running and the dialog actually leaving the stage. They also check a per-dialog switch. When a gesture is handled, the listener returns true so the event counts as handled. Otherwise it returns false, which leaves the Window's own listeners and anything else untouched.

The two switches default to false. This matters because the same base class backs dialogs that must not be dismissed by accident. GroupWaiting checks dialog.isShowing, which suggests a waiting overlay, and closing it with the back key would leave the game waiting on nothing. With both switches false, every existing subclass behaves exactly as now. The listener only returns false, and no caller sees a difference. A subclass opts in with setCancelable(true) for the keys and setCanceledOnTouchOutside(true) for the backdrop. I keep the two independent. A dialog may reasonably want the back key but not outside taps, for example one with a form the user might brush past. Tying them together would take that choice away.

Both gestures go through a protected onCancel instead of calling onHide directly. Its default body is just onHide(), so cancelling uses the same posted path as a button. That path hides groupDialog, sets isShowing to false, calls hide() and closes the keyboard, and the existing comment on onHide about isShowing turning false at once stays accurate. A subclass that needs to know the user backed out, rather than confirmed, can override onCancel, do its work and call super. I considered wiring this through Dialog's built-in key(int, Object) and result mechanism. But that calls Dialog.hide() directly and would skip groupDialog.hide(), the isShowing update and the keyboard call. Routing through onHide keeps one closing path.

Two examples show the effect. Suppose a subclass has called setCancelable(true) and the dialog is showing. Today a BACK keycode arrives and nothing happens. Afterwards, keyDown sees cancelable true, isShowing true and keycode BACK, and it calls onCancel. That posts the onHide runnable, and on the next frame isShowing is false and the dialog is fading out. Now take a dialog with setCanceledOnTouchOutside(true) and groupDialog centred on an 800-wide screen. A touch near the left edge at x = 10, outside the group, hits the dialog itself, so touchDown cancels it. A touch on a button inside the group hits that button. The target is not the dialog, touchDown returns false, and the button works as before.

There are some edge cases. In this class isShowing is only updated inside posted runnables. If a back press and an outside tap arrive in the same frame, both could pass the check and post two hides. This is the same exposure a double-tapped close button already has through onHide, so I accept it and don't add a second flag beside isShowing. Whether Android actually delivers the back key to the stage depends on the game catching it somewhere during start-up. That probably happens already, but it still has to be checked. Otherwise the system will close the activity instead. Escape works on desktop without that.

The class header comment describes the constructor and the show and hide flow. I extend it to mention the optional dismissal, so it matches what the class now does. Nothing else in the class changes. onShow and onHide keep their bodies, and field names other classes read, such as isShowing, keep their meaning.

A test alongside the existing MainScreenTest check should pin this down. It should show a dialog with setCancelable(true) and fire a keyDown with BACK on the stage. After the posted runnables run, isShowing should be false. The same key on a dialog left at the defaults must leave it showing. It should also fire a touch at a point outside groupDialog with the touch-outside switch on and expect the dialog to close. A touch inside groupDialog's bounds must leave it open.

@@ -3,12 +3,17 @@
  * group supplied by a subclass. The constructor calls initGroup, which must assign groupDialog,
  * and then centres and adds that group. onShow and onHide post their work to the render thread.
  * There they animate the group, keep isShowing in step, close the on-screen keyboard, and show or
- * hide the dialog on the main screen's dialog stage.
+ * hide the dialog on the main screen's dialog stage. A subclass may also let the user dismiss the
+ * dialog with the back key (Escape on desktop) or with a touch on the dimmed area outside the
+ * content group; both are off by default and both go through the same hide path as a button.
  */
 package com.game.s600l.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +26,10 @@
     protected MainGame mainGame;
     protected BaseGroup groupDialog;
     public boolean isShowing = false;
+    // Whether the back key (or Escape) closes the dialog while it is showing.
+    protected boolean cancelable = false;
+    // Whether a touch on the dimmed area outside groupDialog closes the dialog while it is showing.
+    protected boolean cancelOnTouchOutside = false;
 
     public BaseDialog(Window.WindowStyle windowStyle,MainGame mainGame){
         super("", windowStyle);
@@ -46,6 +55,31 @@
         initGroup();
         groupDialog.setPosition(getWidth() / 2 - groupDialog.getWidth() / 2, getHeight() / 2 - groupDialog.getHeight() / 2);
         addActor(groupDialog);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!cancelable || !isShowing) {
+                    return false;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onCancel();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches on groupDialog or its children have them as target; the backdrop is not
+                // touchable, so only touches on the dimmed area reach the dialog itself.
+                if (cancelOnTouchOutside && isShowing && event.getTarget() == BaseDialog.this) {
+                    onCancel();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,5 +117,27 @@
     	
     }
 
+    /**
+     * Lets the back key (or Escape on desktop) close this dialog while it is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a touch on the dimmed area outside groupDialog close this dialog while it is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Called when the user dismisses the dialog by back key or by touching outside the content.
+     * Subclasses may override it to react and should call super to actually close the dialog.
+     */
+    protected void onCancel() {
+        onHide();
+    }
+
     public abstract void initGroup();
 }
